ActionConsumer takes an integer type and an untyped target, and the two have to agree. Today nothing checks this until the first value arrives: a mismatched pair builds and subscribes without complaint, then throws ClassCastException inside the stream, far from the line that made the mistake. If nothing is ever emitted, the mistake stays hidden.

A mismatched target should throw ClassCastException as soon as the consumer is constructed, even when no value would follow. Correct pairs must behave exactly as now, including the fallback for other type numbers, and a wrongly typed emitted value should still fail only on emission.

The class keeps type and target as private properties and does all its work in accept. Each emission goes through the when on type, casts target to whatever that branch needs, and then acts. The constructor only stores its two arguments, so it accepts any integer with any object. The header comment admits as much: the pair must match, or the first emission throws.

That timing is the real problem. Whoever writes the number and the target together is the one who can get them wrong, but the failure surfaces later, inside accept, where RxJava catches it and treats it as a failure of the stream. The stack trace then points at the consumer and the scheduler, not at the subscribing code. For a stream that rarely emits, a wrong pair can go unnoticed for a long time.

Everything needed to detect the mismatch is available at construction. Both type and target are fixed from then on, and neither depends on the emitted value. So I want the branch chosen and target cast once, in the constructor, leaving only work that truly needs an emission for accept. The class then holds a single function from the emitted value to Unit, and accept calls it.

A separate check in an init block, with a second when that only tests the class of target, would also fail early. I reject it because the expected class for each number would then stand in two places, and they could drift apart. Having the same cast both validate the target and supply it to the action leaves one table. Replacing the integer with an enum or a set of subclasses would be safer still, but callers pass a number: the contact dialog subscribes with ActionConsumer(3, this), and that has to keep compiling and doing the same thing.

The shape I settle on is a bindAction function whose when returns a function for every branch, plus a small generic bind helper. The helper receives the target already cast, together with a lambda taking that target and the emitted value, and returns the function waiting for the value. Because the cast is written as an argument, it runs before bind is entered and therefore during construction. The target also reaches each lambda with its proper static type, so the actions need no further cast of it.

Take ActionConsumer(1, someTextView), where the view is a plain TextView. At present the constructor returns normally, and the first accept throws ClassCastException because a TextView is not a CompoundButton. With the new code the constructor itself throws that ClassCastException, and since the consumer is an argument to subscribe, the subscription never starts. With a real CheckBox both versions construct fine, and each accept toggles it once, whatever the value is.

The emitted value is a different matter and cannot be checked early. ActionConsumer(2, toolbar) is a valid pair; accept(R.string.some_title) sets the subtitle from that resource id, while accept("title") throws ClassCastException at the cast to Int. Both outcomes are the same before and after, because the cast of t sits inside the lambda. The same goes for the Boolean cast of type 0 and the sales point cast of type 3.

I have to be careful about what moves to construction: only the cast may. In branch 6 the fragment's view is looked up and asserted non-null, and that view may well not exist yet when the consumer is built, so the lookup stays in the lambda. Likewise the navigator in branch 7 is read per emission. For type 3 the sales point handling keeps its body and its final rule, so the dialog is still dismissed for anything that is not a City. Passing this from a dialog is harmless, since casting it touches none of its state.

The fallback deserves a thought. Any number without its own branch still means a ProductsFragment that shows loading, so ActionConsumer(12, productsFragment) keeps working. I do not turn unknown numbers into an error, because callers probably rely on that branch. An unknown number with some other target now fails on construction like every other mismatch. For type 4, the cast to a function type checks only that the object is a function without parameters, not what it returns, and it is no stricter than before.

The one difference callers can notice is that a mismatched pair whose stream stays silent today will throw when the subscribing code runs. That is the intent, though it is worth looking through the call sites for numbers that rarely see an emission. The comments have to follow as well: the header's sentence about the first emission becomes false and needs to separate the target, checked at construction, from the value, checked on emission. The note that only 0, 2 and 3 read t remains true.

A test should pin down the timing first: constructing type 1 with a plain View throws ClassCastException with no call to accept. Next, type 4 with a counting lambda should leave the count at 0 after construction and at 2 after two calls to accept, which shows that binding does not run the action and that it is reusable. Finally, type 0 with a real View should construct, set isActivated from true and false, and throw ClassCastException only when accept receives a String.

@@ -1,10 +1,10 @@
 /*
  * Implements an RxJava Consumer whose integer type chooses one UI action on target, so a single
- * class can back many subscriptions. Each branch casts target, and some branches also cast the
- * emitted value, to the types that branch expects. The type and target given to the constructor
- * must therefore match, or the first emission throws ClassCastException. Type 3 sends a picked
- * sales point to mail, to the dialer or to city configuration, and any type outside 0 to 7 shows
- * loading on a products screen.
+ * class can back many subscriptions. The action is chosen and target is cast when the consumer is
+ * built, so a type and target that do not match throw ClassCastException from the constructor.
+ * Some actions also cast the emitted value, and a value of the wrong type still fails on emission.
+ * Type 3 sends a picked sales point to mail, to the dialer or to city configuration, and any type
+ * outside 0 to 7 shows loading on a products screen.
  */
 package unnamed
 
@@ -27,18 +27,28 @@
 /**
  * Consumer shared by several screens; [type] selects what is done with [target].
  */
-internal class ActionConsumer(private val type: Int, private val target: Any) : Consumer<Any> {
+internal class ActionConsumer(type: Int, target: Any) : Consumer<Any> {
+    // Bound on construction, so a target of the wrong class fails where the consumer is built.
+    private val action: (Any) -> Unit = bindAction(type, target)
+
     /**
      * Runs once per emission; only branches 0, 2 and 3 read t, and all the others ignore it.
      */
     override fun accept(t: Any) {
-        when (type) {
-            0 -> (target as View).isActivated = t as Boolean
-            1 -> (target as CompoundButton).toggle()
+        action(t)
+    }
+
+    /**
+     * Casts target to the class that type expects and returns what to run for each emission.
+     * Only the cast happens here; anything read from target is read when a value arrives.
+     */
+    private fun bindAction(type: Int, target: Any): (Any) -> Unit {
+        return when (type) {
+            0 -> bind(target as View) { view, t -> view.isActivated = t as Boolean }
+            1 -> bind(target as CompoundButton) { button, _ -> button.toggle() }
             // t is read as a string resource id, not as text.
-            2 -> (target as Toolbar).setSubtitle(t as Int)
-            3 -> run {
-                val dialog = target as HomeContactDialog
+            2 -> bind(target as Toolbar) { toolbar, t -> toolbar.setSubtitle(t as Int) }
+            3 -> bind(target as HomeContactDialog) { dialog, t ->
                 val salesPoint = t as FiAccount.SalesPoint
 
                 // Email and Phone start an activity only while the dialog still has an activity;
@@ -68,31 +78,25 @@
                 if (salesPoint !is FiAccount.SalesPoint.City) dialog.dismiss()
             }
 
-            4 -> run {
-                val stopLoading = target as () -> Unit
+            4 -> bind(target as () -> Unit) { stopLoading, _ -> stopLoading() }
+            5 -> bind(target as SalesPointChangeDialog) { dialog, _ -> dialog.dismiss() }
 
-                stopLoading()
-            }
-
-            5 -> run {
-                val dialog = target as SalesPointChangeDialog
-                dialog.dismiss()
-            }
-
-            6 -> run {
-                val fragment = target as CompositionItemFragment
+            6 -> bind(target as CompositionItemFragment) { fragment, _ ->
                 fragment.view?.findViewById<View>(R.id.imagesViewPager)!!.visibility = View.VISIBLE
             }
 
-            7 -> run {
-                val fragment = target as McOtherFragment
+            7 -> bind(target as McOtherFragment) { fragment, _ ->
                 fragment.navigator.navigateToLogin()
             }
 
-            else -> run {
-                val fragment = target as ProductsFragment
-                fragment.showLoading()
-            }
+            else -> bind(target as ProductsFragment) { fragment, _ -> fragment.showLoading() }
         }
     }
+
+    /**
+     * Ties an already cast target to its action, which then only waits for the emitted value.
+     */
+    private fun <T> bind(target: T, onEmission: (T, Any) -> Unit): (Any) -> Unit {
+        return { t -> onEmission(target, t) }
+    }
 }
